The color quiz point request in ColorQuizPresenter is wired up in a roundabout way. The observer carries an empty subscription callback. Closing the progress dialog is copied into both the error and completion callbacks, so a later change can easily miss one. Whether the call succeeded is decided by two nested null and flag checks. The "already done today" failure text is spelled out twice. The flow should read plainly: close the dialog in one place whenever the request ends, with one success test and one failure branch. The view should see exactly what it sees today.

sendColorQuizPoint checks the network and fills a map with uniqueId and token. It then shows the shared progress dialog and subscribes an anonymous Observer to addColorQuizPoint, with work on the IO scheduler and callbacks on the main thread. The Observer has to implement onSubscribe, and here that method is empty because the presenter never keeps the Disposable. Hiding the dialog appears twice, once in onError before the failure callback and once in onComplete. The header comment states the rule this creates: the dialog closes only in onComplete or onError, so it stays up while onNext runs.

The split hiding is the main weakness. Closing the dialog is not a property of either callback. It belongs to the request ending, whichever way it ends. Written into two callbacks, it is easy to drop from one of them, and nothing in the structure says the two calls belong together. RxJava 2 has an operator for this: doOnTerminate runs its action just before the upstream emits onError or onComplete. Placed after observeOn, the action runs on the main thread, immediately before the terminal event reaches the subscriber.

I choose doOnTerminate over doFinally and over a plain Action on subscribe for specific reasons. doFinally also fires on dispose and runs after the downstream terminal callback. That would reverse today's order in the error case, where the dialog is hidden before onColorQuizFailed is called. doOnTerminate keeps that order exactly. The dialog closes first and the view's failure callback runs second, so any dialog or toast the activity shows in onColorQuizFailed does not fight with the progress dialog. On completion, the dialog still closes after onNext has finished, which keeps the documented behaviour that it stays up during onNext.

The empty onSubscribe goes away by subscribing a DisposableObserver instead of a raw Observer. That class already implements onSubscribe to manage its own disposable, so the anonymous class only lists the callbacks that matter. It lives in io.reactivex.observers, part of the RxJava library the file already depends on, so no new dependency is needed. The action for doOnTerminate is an io.reactivex.functions.Action. The file's style uses anonymous classes with @Override rather than lambdas, and I follow it. The imports change with this: Observer and Disposable are no longer used, while Action and DisposableObserver are needed. The @NonNull import stays because onNext and onError still carry it.

In onNext, the outer "response != null" check and the inner Boolean.parseBoolean check each lead to the same call, onColorQuizFailed with "you already done all done today". Joining them as "response != null && Boolean.parseBoolean(response.getResponse())" gives one success branch and one failure branch, and it evaluates identically. A null response short-circuits to false and takes the failure path, as before. A non-null response is decided by parseBoolean, as before. RxJava 2 does not deliver null items to onNext, so the null guard probably never fires, but I keep it because removing it is not part of this cleanup.

The duplicated literal becomes a single private static final constant holding the same text, character for character, so the view receives the identical string. The constant is private, so nothing outside the class comes to depend on its name. The server's message is still passed on only on success.

Two comments need updating so they stay true. The header sentence about the dialog closing only in onComplete or onError has to describe the new arrangement: the dialog closes as the stream terminates, just before onComplete or onError reaches the observer, and so it still stays up during onNext. The comment in the failure branch mentioned separate false-response and null-response branches, which no longer exist as separate code. It becomes a statement that every failure sends the same fixed text. The comment on parseBoolean moves up to the combined condition and now also mentions the null response.

Here is the success case. Suppose the server answers with response "True", a data object, and message "ok". Today the outer check passes, parseBoolean("True") is true, balance and flag are written to preferences, and onColorQuizSuccess("ok") runs. Then onComplete hides the dialog. After the change, the combined condition is true, the same preference writes happen, and the same onColorQuizSuccess("ok") call runs. Then doOnTerminate hides the dialog just before the empty onComplete. The view sees the same call in the same order, with the dialog still up while it runs.

Here is a failure case. Suppose the response field is "1". Today parseBoolean("1") is false, the inner else runs, and the view receives "you already done all done today". After the change the combined condition is false, and the single else sends the same text through the constant. The dialog closes on completion in both versions.

Now the error path. If the request throws, for example because of a network failure partway through, today's onError hides the dialog and then calls onColorQuizFailed(InputValidation.checkMessage()). With doOnTerminate, the hide runs first as the error passes through the operator, and then onError makes the same failure call. The order is identical.

The no-network path is untouched: no dialog is shown and the view gets checkMessage() at once. The ColorQuizView interface and the public constructor and method signatures stay the same. MathsQuizActivity builds the presenter with (this, this), calls sendColorQuizPoint, and implements both callbacks, so it keeps compiling and receiving the same strings. After the change, onComplete has nothing left to do, so I leave a one-line comment there saying the dialog is already closed by the terminate hook. That stops a reader from adding a second hide.

A test should check three things. The dialog is hidden exactly once on completion and once on error. In the error case the hide happens before onColorQuizFailed. The three response shapes (true, a non-"true" string, and a null field) produce onColorQuizSuccess with the server message, the fixed failure text, and the fixed failure text again.

@@ -4,8 +4,8 @@
  * MyApplication.preferences. It then shows the shared progress dialog and runs addColorQuizPoint
  * on an IO thread, with callbacks on the main thread. A true response updates the cached balance
  * and flag through JsonParser before the view's success callback, and anything else reaches
- * onColorQuizFailed. The dialog is closed only in onComplete or onError, so it stays up while
- * onNext runs.
+ * onColorQuizFailed. The dialog is closed once as the stream terminates, just before onComplete
+ * or onError reaches the observer, so it stays up while onNext runs.
  */
 package com.zenverel.controller;
 
@@ -18,10 +18,10 @@
 import com.zenverel.utils.MyApplication;
 import com.zenverel.utils.ProgressDialogHelper;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +31,8 @@
     Context mContext;
     private ColorQuizView mColorQuizView;
     ProgressDialogHelper mProgressDialogHelper;
+
+    private static final String ALREADY_DONE_MESSAGE = "you already done all done today";
 
     public ColorQuizPresenter(Context mContext, ColorQuizView mColorQuizView) {
         this.mContext = mContext;
@@ -54,50 +56,48 @@
             ApiClient.getInstance().addColorQuizPoint(mMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ColorQuizResponse>() {
+                    // Runs on the main thread just before onError or onComplete reaches the
+                    // observer below, so the dialog closes on either ending and still stays up
+                    // while onNext runs.
+                    .doOnTerminate(new Action() {
                         @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
+                        public void run() {
+                            ProgressDialogHelper.hideProgressDialog();
                         }
-
-
+                    })
+                    .subscribe(new DisposableObserver<ColorQuizResponse>() {
                         @Override
                         public void onNext(@NonNull ColorQuizResponse response) {
 
-                            if (response != null) {
-                                // Boolean.parseBoolean is true only for "true" in any letter case,
-                                // so "1", "yes" or a null field all take the failure branch.
-                                if (Boolean.parseBoolean(response.getResponse())) {
+                            // Boolean.parseBoolean is true only for "true" in any letter case,
+                            // so "1", "yes" or a null field all take the failure branch, as does
+                            // a null response.
+                            if (response != null && Boolean.parseBoolean(response.getResponse())) {
 
-                                    // Preferences are written before onColorQuizSuccess so the
-                                    // view already sees the new balance and flag when it refreshes
-                                    // inside that callback.
-                                    JsonParser.addBalanceFieldInPreferences(response.getData().getBalance());
-                                    JsonParser.addFlagFieldInPreferences(response.getData().getFlag());
-                                    mColorQuizView.onColorQuizSuccess(response.getMessage());
+                                // Preferences are written before onColorQuizSuccess so the
+                                // view already sees the new balance and flag when it refreshes
+                                // inside that callback.
+                                JsonParser.addBalanceFieldInPreferences(response.getData().getBalance());
+                                JsonParser.addFlagFieldInPreferences(response.getData().getFlag());
+                                mColorQuizView.onColorQuizSuccess(response.getMessage());
 
-                                } else {
-                                    // The false-response and null-response branches send the same
-                                    // fixed text; the server's message is passed on only on
-                                    // success.
-                                    mColorQuizView.onColorQuizFailed("you already done all done today");
-                                }
                             } else {
-                                mColorQuizView.onColorQuizFailed("you already done all done today");
+                                // Every failure sends the same fixed text; the server's message
+                                // is passed on only on success.
+                                mColorQuizView.onColorQuizFailed(ALREADY_DONE_MESSAGE);
                             }
 
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            ProgressDialogHelper.hideProgressDialog();
                             mColorQuizView.onColorQuizFailed(InputValidation.checkMessage());
 
                         }
 
                         @Override
                         public void onComplete() {
-                            ProgressDialogHelper.hideProgressDialog();
+                            // The dialog is already closed by doOnTerminate.
                         }
                     });
         } else {
